Set-point alarms on analog variables flap. The high, high-high, low and low-low checks already use the configured deadband, so an alarm stays in its state while the value sits near its limit. The set-point check ignores the deadband. It raises the alarm as soon as the value reaches the edge of the allowed deviation band and clears it again on the next check once the value drops back by any amount. A noisy signal near the band edge therefore produces a stream of raise and clear events.

The set-point check should honour the deadband the same way the other analog limits do. Alarms with no deadband should behave exactly as they do today.

Today `checkSetPointAlarm` gets the deviation percentage through a parameter that is confusingly named `deadBand`. It multiplies that by the set point and takes the absolute value to get the half-width of the allowed band, `deadBandPercentage`. If the value is at or beyond either edge of the band, it adds a `SET_POINT` status with `true`. Every other value goes through a plain `else` and adds a `false` status. So there is exactly one threshold per side, and the status flips every time the value crosses it. The configured deadband is parsed in `checkAlarms` into the local `deadBand` and handed to the four limit checks. It never reaches the set-point check. The only place the set-point code touches it is inside the message text.

The other checks work differently. `checkHighAlarm`, for example, fires at `getHighValue() + deadBand`, clears at `getHighValue() - deadBand`, and adds nothing in between. Leaving the gap empty lets the previous state stand. That asymmetry is the gap I want to close. The set-point alarm should get the same behaviour: it fires on leaving the band, clears only once the value is clearly back inside, and adds no status in the zone between.

I need to decide where the hysteresis sits. The other checks put a symmetric band around one limit, firing at limit plus deadband and clearing at limit minus deadband, or the other way round for the low limits. For the set point I keep the firing edge exactly where it is, at `setPoint ± deadBandPercentage`, and pull the clearing edge inward by the hysteresis. The reason is that `getDeviationPercentage` is the operator's statement of how far the value may stray. Pushing the firing edge outward would quietly widen that tolerance. Pulling only the clearing edge inward leaves the moment the alarm raises unchanged for every configuration and only makes clearing stricter.

That inward pull needs a cap, because the two clearing limits move toward each other. Take a deviation band of zero with a deadband of 1. The clearing window would be "at most sp − 1 and at least sp + 1", which is empty, and the alarm could never clear. So I limit the hysteresis to half of the band: the absolute deadband or half of `deadBandPercentage`, whichever is smaller. A clearing window around the set point then always remains, at least a single point when the cap applies. The absolute value matches the way the band itself is already made positive with `Math.abs`. It keeps a negative deadband from turning the hysteresis around.

I put that calculation in a small private static helper placed before the constructor. That keeps the clamp rule, and the reason for it, in one documented spot instead of buried in the condition. The rest of the class uses plain private methods, so this stays in style.

The signature of `checkSetPointAlarm` changes. Its old `deadBand` parameter becomes `deviationPercentage`, which is what it always was, and a real `deadBand` parameter is added. The javadoc has to follow. The line "The allowed deviation, multiplied by the set point value" moves to the renamed parameter, the new parameter gets the same wording as in the other checks, and a short paragraph explains the raise and clear limits. The method is private, so the only caller is the loop in `checkAlarms`. There I pass the already computed local `deadBand` next to `deviationPercentage`. The constructor and the way other classes create this checker stay as they are.

The clearing condition becomes an `else if`. It applies when the hysteresis is zero, or when the value lies between `setPoint - deadBandPercentage + hysteresis` and `setPoint + deadBandPercentage - hysteresis`, both inclusive. The explicit `hysteresis == 0` branch matters for keeping existing alarms as they are. With no deadband, the plain `else` currently clears for every value that did not fire, including a reading that parses to NaN, since every comparison with NaN is false. An inclusive range test alone would skip NaN and change that. With the short-circuit, a zero hysteresis gives exactly the same outcome as the old `else` for every input. When a deadband is set, a NaN now leaves the state alone, the same as in the four limit checks. I consider that consistent.

Here is an example with set point 100, deviation percentage 0.05 and deadband 2. The band is 5 and the hysteresis is min(2, 2.5) = 2. A reading of 105.5 fires under both old and new code. A reading of 104 clears today. Under the new code it lies above the clearing limit of 100 + 5 − 2 = 103 and below the firing edge of 105, so no status is added and the alarm stays raised. A reading of 102 clears, and so does 97, because the lower clearing limit is exactly 97 and the comparison is inclusive. With the deadband raised to 4, the hysteresis is capped at 2.5 and the clearing window is 97.5 to 102.5.

Here is a second example with set point 0. The band is 0, so the hysteresis is 0. Any value other than NaN fires because it is either at least 0 or at most 0, just as it does today, and nothing else about that case changes. The same goes for any alarm whose `getDeadband()` is null, since `checkAlarms` maps that to 0 before passing it on.

The message is still built exactly as before, from the same decoded template, the set point, `getDeadband()` and the value. Both the raise and the clear paths still build the `CheckedAlarm` with the same arguments. Only the set of values for which a clear is reported gets smaller, and only when a deadband is configured. The four limit checks are not touched.

A test should pin down a few things. With a null or zero deadband, readings just inside, exactly on, and outside the band must give the same `true` or `false` statuses as today, including a NaN reading giving a clear. With a deadband, a reading between the clearing limit and the band edge must produce no `SET_POINT` status at all. Readings on the inclusive clearing limits must clear. A deadband wider than half the band must be capped so that clearing still happens at the set point. A negative deadband must behave like its absolute value.

@@ -100,7 +100,8 @@
                     checkHighAlarm(alarmStatuses, setConfigs, doubleVal, deadBand, checkTime, prefix);
                     checkLowAlarm(alarmStatuses, setConfigs, doubleVal, deadBand, checkTime, prefix);
                     checkLowLowAlarm(alarmStatuses, setConfigs, doubleVal, deadBand, checkTime, prefix);
-                    checkSetPointAlarm(alarmStatuses, setConfigs, doubleVal, deviationPercentage, checkTime, prefix);
+                    checkSetPointAlarm(alarmStatuses, setConfigs, doubleVal, deviationPercentage, deadBand,
+                            checkTime, prefix);
                 }
             } catch (Exception ex) {
                 log(AbstractSmsProvider.decode("").formatted(setConfigs.getName()), ex);
@@ -112,26 +113,35 @@
 
     /**
      * Checks {@link AnalogAlarm#getSetPointValue()}
-     *
-     * @param alarmStatuses The list that holds all alarm statuses
-     * @param setConfigs    The alarm set configuration
-     * @param doubleVal     The current {@link VariableValue#getValue()}
-     * @param deadBand      The allowed deviation, multiplied by the set point value
-     * @param checkTime     The time of checking the alarm
-     * @param prefix        Description of the alarm as prefix
+     * <p>
+     * The alarm is raised as soon as the value leaves the allowed deviation band around the set point. When a
+     * deadband is configured, the alarm is only cleared after the value has come back into the band by at least
+     * the deadband (capped at half of the band), and no status is reported while the value lies between the
+     * raising and the clearing limits. This prevents the alarm from flapping at the edge of the band.
+     *
+     * @param alarmStatuses       The list that holds all alarm statuses
+     * @param setConfigs          The alarm set configuration
+     * @param doubleVal           The current {@link VariableValue#getValue()}
+     * @param deviationPercentage The allowed deviation, multiplied by the set point value
+     * @param deadBand            The deadband value for preventing unnecessary alarm clears
+     * @param checkTime           The time of checking the alarm
+     * @param prefix              Description of the alarm as prefix
      */
     private void checkSetPointAlarm(final List<CheckedAlarm> alarmStatuses, final AnalogAlarm setConfigs,
-                                    final double doubleVal, final double deadBand, final Date checkTime,
-                                    final String prefix) {
+                                    final double doubleVal, final double deviationPercentage,
+                                    final double deadBand, final Date checkTime, final String prefix) {
         if (setConfigs.getSetPointValue() != null) {
-            final double deadBandPercentage = Math.abs(deadBand * setConfigs.getSetPointValue());
+            final double deadBandPercentage = Math.abs(deviationPercentage * setConfigs.getSetPointValue());
+            final double hysteresis = setPointHysteresis(deadBand, deadBandPercentage);
             String message = prefix + SearchResult.decode("").formatted(setConfigs.getSetPointValue(),
                     setConfigs.getDeadband(), doubleVal);
             if ((doubleVal >= setConfigs.getSetPointValue() + deadBandPercentage) ||
                     (doubleVal <= setConfigs.getSetPointValue() - deadBandPercentage)) {
                 alarmStatuses.add(new CheckedAlarm(setConfigs, AlarmCheckOutcome.SET_POINT,
                         true, checkTime, doubleVal, null, message));
-            } else {
+            } else if (hysteresis == 0 ||
+                    ((doubleVal <= setConfigs.getSetPointValue() + deadBandPercentage - hysteresis) &&
+                            (doubleVal >= setConfigs.getSetPointValue() - deadBandPercentage + hysteresis))) {
                 alarmStatuses.add(new CheckedAlarm(setConfigs, AlarmCheckOutcome.SET_POINT,
                         false, checkTime, doubleVal, null, message));
             }
@@ -189,6 +199,19 @@
         }
     }
 
+    /**
+     * Calculates how far a value has to come back into the deviation band of a set point alarm before the alarm
+     * is cleared. The deadband is capped at half of the band, so that a clearing zone around the set point
+     * always remains.
+     *
+     * @param deadBand      The configured deadband
+     * @param deviationBand The allowed deviation around the set point
+     * @return The hysteresis to apply when clearing the set point alarm
+     */
+    private static double setPointHysteresis(final double deadBand, final double deviationBand) {
+        return Math.min(Math.abs(deadBand), deviationBand / 2);
+    }
+
     AnalogAlarmChecker(FiredAlarmService firedAlarmService, final VariableValueService variableValueService, LogConfig logService, AlarmGroup group,
                        List<AnalogAlarm> analogAlarms) {
         super(firedAlarmService, variableValueService, logService, group, analogAlarms);
